The utility class keeps a table of lowercase hex digits and can turn one hex character into its value, but it has no way to turn bytes into hex text, hex text into bytes, or a whole hex number into a value. Callers that need this end up writing their own loops and error handling, which are easy to get subtly wrong. I want complete hex encoding and decoding here: byte arrays both ways, with an optional upper-case form, plus a checking helper and padded number formatting. Malformed input must fail with a clear message that names the position of the bad character.

The class today stores `HEX_DIGITS`, a sixteen-entry table of lowercase digits indexed by value, and offers `hexDigitValue`, which maps one character to 0 to 15 or throws "Unexpected hex digit: " followed by the character. That covers a single nibble in one direction and nothing more. As far as I can tell nothing in the class turns a byte array into text with the table, and nothing walks a string of digits. So a caller holding a digest or a token has to loop over `hexDigitValue` itself, pair up nibbles, check the length, and decide what to do with a stray character. That is where off-by-one and sign-extension mistakes creep in, since Java bytes are signed.

I am adding the missing operations as a small family around the digit logic that already exists. Decoding takes any `CharSequence`, requires an even length, and builds bytes high nibble first. Encoding takes a byte array, optionally an offset and length, and an upper-case switch. A checking method says whether a text would decode cleanly, and a single-character check goes with it. Because hex values usually arrive as numbers too, I am also adding parsing of up to sixteen digits into a `long` and the reverse, formatting a `long` with zero padding. Finally there is a `hexDigit` method that inverts `hexDigitValue` for one value.

All of these need the same question answered: is this character a hex digit, and if so, what is its value. The body of `hexDigitValue` answers it, but it throws on failure and rewrites its `char` parameter in place with `digit -= 97` and `digit -= 65` before adding 10. Calling it from a loop and catching the exception would be clumsy, and it would lose the chance to report the index. So I am moving the classification into a private helper that returns -1 for anything that is not a digit. `hexDigitValue` becomes a thin wrapper that throws the same `IllegalArgumentException` with the same text when the helper says -1. For 'c' the helper computes 99 - 97 + 10 = 12, exactly as before, and 'g' still throws "Unexpected hex digit: g". The comment on `hexDigitValue` stays true word for word.

I considered building each new method on `checkRadix` together with `Character.digit`, since a radix check sits right in the class. But `Character.digit` accepts full-width and other Unicode digits, so the new methods would accept characters that `hexDigitValue` rejects. Keeping one classifier keeps every entry point on the same ASCII set, which is what the hex table and the existing comment promise.

For upper case I am adding a second public table, `HEX_DIGITS_UPPER`, filled in the same static block right after the lowercase one. A table keeps encoding to plain array lookups and makes the choice of case obvious. The header comment says the only shared values are "the hex table", the marker and the singleton. That stops being true, so I am changing it to speak of two hex tables and to list hex encoding and decoding among the helpers.

Decoding checks the length first and reports an odd length before looking at any character. Then, for each pair, it looks up both nibbles and throws for the first bad one with its index, for example "Unexpected hex digit: z at index 3". The message starts the same way as the one from `hexDigitValue`, so anyone matching on it sees one family of errors. The byte is `(byte)(high << 4 | low)`. For "0aFF" the pairs give 0 and 10, then 15 and 15, so the result is {10, -1}. An empty text gives an empty array, which is also why the checking method treats the empty text as valid.

Encoding masks each byte with `& 255` before splitting it. Without the mask, -1 would shift to an index far past the end of the table. With it, -1 becomes 255, and `>>> 4` and `& 15` pick 'f' twice, so {10, -1} encodes to "0aff" in lowercase or "0AFF" in upper case. The ranged variant validates offset and length up front with `offset > bytes.length - length` rather than `offset + length > bytes.length`, so large values cannot overflow. Once both are known to be non-negative, the subtraction cannot wrap. A bad range throws `IndexOutOfBoundsException` before any output exists, which matches what array-range methods in the standard library throw.

Number parsing skips an optional "0x" or "0X", then requires between one and sixteen digits. It shifts each nibble into a `long`, so sixteen 'f' digits give -1 as an unsigned read and "ff" gives 255. I chose to count digits rather than detect overflow. Seventeen digits are rejected even when they are all leading zeros. That is simple to state and is written into the method's comment. An empty text or a bare prefix throws with the text quoted, and a bad character throws with its index in the same form as decoding.

Formatting fills a sixteen-character buffer from the right and keeps going while bits remain or the padding is short. It uses `>>>` so that negative values end after exactly sixteen digits. With 255 and a minimum of 4 it writes 'f', 'f', '0', '0' right to left and returns "00ff". With 0 and a minimum of 1 it returns "0". A minimum outside 1 to 16 throws, because more than sixteen digits cannot come from a `long` and zero digits would print nothing for zero.

The new public methods call `Intrinsics.checkNotNullParameter` on their object parameters, as the list and fragment helpers already do. The code follows the class's own style: a single result local where the class uses one, `if(...)` without a space, and `else` branches after throws.

Nothing existing changes behaviour. `hexDigitValue` returns the same values and throws the same message, and the lowercase table keeps its contents and position. The callers I know of, such as the test checking `hexDigitValue('c')` is 12 and `checkRadix(16)` is 16, keep passing unchanged. The other helpers are untouched.

Tests should pin down the round trip of a byte array that includes negative bytes, in both cases. They should check that decoding "abc" fails on length, and that decoding "0g" fails with index 1 in the message. They should cover `parseHexLong` on "0xFF", on sixteen 'f' digits giving -1, and on seventeen digits or "0x" alone throwing. The ranged encoder needs an out-of-range offset. `toHexString(255, 4, false)` should give "00ff", and `toHexString(-1, 1, true)` should give sixteen 'F' characters. The checking methods should report true for "" and "aB" and false for "a" and "0x", and `hexDigit(12, true)` should give 'C'.

@@ -1,9 +1,10 @@
 /*
- * Gathers unrelated static helpers: list builders, character and hex checks, radix validation,
- * fragment-result wiring, Material attribute lookups and color blending. setFragmentResult,
- * setFragmentResultListener and clearFragmentResult all act on the fragment's parent
- * FragmentManager, so fragments under the same parent exchange results by key. The only shared
- * values are the hex table, the NO_VALUE marker and the singleton that serves a().
+ * Gathers unrelated static helpers: list builders, character checks, hex encoding and decoding,
+ * radix validation, fragment-result wiring, Material attribute lookups and color blending.
+ * setFragmentResult, setFragmentResultListener and clearFragmentResult all act on the fragment's
+ * parent FragmentManager, so fragments under the same parent exchange results by key. The only
+ * shared values are the two hex tables, the NO_VALUE marker and the singleton that serves a().
+ * Every hex helper accepts exactly the ASCII digits '0' to '9', 'a' to 'f' and 'A' to 'F'.
  */
 package app.util;
 
@@ -61,6 +62,7 @@
 public class CoreUtils implements h0_2 {
    public static final CoreUtils instance = new CoreUtils();
    public static final char[] HEX_DIGITS;
+   public static final char[] HEX_DIGITS_UPPER;
    /**
     * This is a single marker compared by identity, so it cannot be confused with null or any
     * ordinary value.
@@ -71,6 +73,8 @@
       // Holds the lowercase digit for each value 0 to 15, indexed by that value: index 10 gives
       // 'a' and 15 gives 'f'.
       HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+      // The same digits with 'A' to 'F' for 10 to 15, used when an encoder is asked for upper case.
+      HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    }
 
    /**
@@ -160,6 +164,37 @@
       fragment.getParentFragmentManager().clearFragmentResult(key);
    }
 
+   /**
+    * Turns pairs of hex digits into bytes, high digit first: "0aFF" gives {10, -1}. Both cases are
+    * accepted. An empty text gives an empty array; an odd length or any non-hex character throws
+    * IllegalArgumentException, naming the length or the offending index.
+    */
+   public static byte[] decodeHex(CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      int length = text.length();
+      if(length % 2 != 0) {
+         throw new IllegalArgumentException("Hex text must have an even length, was " + length);
+      } else {
+         byte[] bytes = new byte[length / 2];
+
+         for(int index = 0; index < length; index += 2) {
+            int high = hexDigitOrNegative(text.charAt(index));
+            int low = hexDigitOrNegative(text.charAt(index + 1));
+            if(high < 0) {
+               throw new IllegalArgumentException("Unexpected hex digit: " + text.charAt(index) + " at index " + index);
+            }
+
+            if(low < 0) {
+               throw new IllegalArgumentException("Unexpected hex digit: " + text.charAt(index + 1) + " at index " + (index + 1));
+            }
+
+            bytes[index / 2] = (byte)(high << 4 | low);
+         }
+
+         return bytes;
+      }
+   }
+
    public static String findMappedValue(String value, String[] keys, String[] values) {
       // Only the first min(keys.length, values.length) pairs are searched, and the first matching
       // key wins; a null value matches a null key. For "b" with keys {"a", "b"} and values {"1"},
@@ -174,6 +209,44 @@
       }
 
       return null;
+   }
+
+   /**
+    * Writes each byte as two lowercase hex digits, high digit first: {10, -1} gives "0aff". An
+    * empty array gives an empty string.
+    */
+   public static String encodeHex(byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      return encodeHex(bytes, 0, bytes.length, false);
+   }
+
+   public static String encodeHex(byte[] bytes, boolean upperCase) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      return encodeHex(bytes, 0, bytes.length, upperCase);
+   }
+
+   /**
+    * Encodes length bytes starting at offset. The range must lie inside the array, or
+    * IndexOutOfBoundsException is thrown before anything is written; upperCase picks the 'A' to
+    * 'F' digits.
+    */
+   public static String encodeHex(byte[] bytes, int offset, int length, boolean upperCase) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      if(offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+      } else {
+         char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+         char[] out = new char[length * 2];
+
+         for(int index = 0; index < length; ++index) {
+            // The mask keeps negative bytes from extending their sign: -1 becomes 255.
+            int value = bytes[offset + index] & 255;
+            out[index * 2] = digits[value >>> 4];
+            out[index * 2 + 1] = digits[value & 15];
+         }
+
+         return new String(out);
+      }
    }
 
    public static String getGoogleAppId(Context context, String appId) {
@@ -189,27 +262,41 @@
       return v1_2.b("google_app_id", resources, resolved);
    }
 
+   // Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+   private static int hexDigitOrNegative(char digit) {
+      int value;
+      if('0' <= digit && digit <= '9') {
+         value = digit - 48;
+      } else if('a' <= digit && digit <= 'f') {
+         value = digit - 97 + 10;
+      } else if('A' <= digit && digit <= 'F') {
+         value = digit - 65 + 10;
+      } else {
+         value = -1;
+      }
+
+      return value;
+   }
+
    public static final int hexDigitValue(char digit) {
-      int value;
       // Results run from 0 to 15: '7' gives 7, and 'c' gives 99 - 97 + 10 = 12, as does 'C' with
       // 67 - 65 + 10. Any other character, such as 'g', throws.
-      if('0' <= digit && digit <= '9') {
-         value = digit - 48;
-      } else {
-         if('a' <= digit && digit <= 'f') {
-            digit -= 97;
-         } else {
-            if(!('A' <= digit && digit <= 'F')) {
-               throw new IllegalArgumentException("Unexpected hex digit: " + digit);
-            }
-
-            digit -= 65;
-         }
-
-         value = digit + 10;
-      }
-
-      return value;
+      int value = hexDigitOrNegative(digit);
+      if(value < 0) {
+         throw new IllegalArgumentException("Unexpected hex digit: " + digit);
+      } else {
+         return value;
+      }
+   }
+
+   // The inverse of hexDigitValue: 12 gives 'c', or 'C' when upperCase is set. Values outside 0
+   // to 15 throw IllegalArgumentException.
+   public static char hexDigit(int value, boolean upperCase) {
+      if(value < 0 || value > 15) {
+         throw new IllegalArgumentException("Not a hex digit value: " + value);
+      } else {
+         return upperCase ? HEX_DIGITS_UPPER[value] : HEX_DIGITS[value];
+      }
    }
 
    public static boolean hasPermission(String permission) {
@@ -272,6 +359,39 @@
       return present;
    }
 
+   /**
+    * Reads up to 16 hex digits, in either case, as an unsigned 64-bit value: "ff" gives 255 and
+    * "ffffffffffffffff" gives -1. An optional "0x" or "0X" prefix is skipped. Empty text, a bare
+    * prefix, more than 16 digits or any non-hex character throws IllegalArgumentException.
+    */
+   public static long parseHexLong(CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      int start = 0;
+      if(text.length() >= 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+         start = 2;
+      }
+
+      int count = text.length() - start;
+      if(count == 0) {
+         throw new IllegalArgumentException("No hex digits in \"" + text + "\"");
+      } else if(count > 16) {
+         throw new IllegalArgumentException("Too many hex digits for a long: " + count);
+      } else {
+         long value = 0L;
+
+         for(int index = start; index < text.length(); ++index) {
+            int digit = hexDigitOrNegative(text.charAt(index));
+            if(digit < 0) {
+               throw new IllegalArgumentException("Unexpected hex digit: " + text.charAt(index) + " at index " + index);
+            }
+
+            value = value << 4 | (long)digit;
+         }
+
+         return value;
+      }
+   }
+
    public static boolean isLight(int color) {
       boolean light;
       // Color 0 is never light. Any other color must have a luminance above 0.5, so opaque white
@@ -294,6 +414,30 @@
       }
 
       return blank;
+   }
+
+   public static final boolean isHexDigit(char ch) {
+      // Accepts '0' to '9', 'a' to 'f' and 'A' to 'F', exactly the characters hexDigitValue takes.
+      return hexDigitOrNegative(ch) >= 0;
+   }
+
+   /**
+    * Tells whether decodeHex would accept the text: an even number of hex digits, in either case.
+    * The empty text counts, since it decodes to an empty array.
+    */
+   public static final boolean isHexString(CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if(text.length() % 2 != 0) {
+         return false;
+      } else {
+         for(int index = 0; index < text.length(); ++index) {
+            if(!isHexDigit(text.charAt(index))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    public static final void setFragmentResult(Fragment fragment, String key, Bundle result) {
@@ -404,6 +548,31 @@
       return connection;
    }
 
+   /**
+    * Writes the value as unsigned hex, padded with leading zeros to at least minDigits: 255 with 4
+    * gives "00ff", and -1 with 1 gives "ffffffffffffffff". minDigits runs from 1 to 16; anything
+    * else throws IllegalArgumentException.
+    */
+   public static String toHexString(long value, int minDigits, boolean upperCase) {
+      if(minDigits < 1 || minDigits > 16) {
+         throw new IllegalArgumentException("minDigits " + minDigits + " was not in valid range 1..16");
+      } else {
+         char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+         char[] out = new char[16];
+         int position = 16;
+         long remaining = value;
+
+         // Filled from the right; the unsigned shift ends negative values after 16 digits.
+         do {
+            --position;
+            out[position] = digits[(int)(remaining & 15L)];
+            remaining >>>= 4;
+         } while(remaining != 0L || 16 - position < minDigits);
+
+         return new String(out, position, 16 - position);
+      }
+   }
+
    public static final void throwIndexOverflow() {
       throw new ArithmeticException("Index overflow has happened.");
    }
